Scrolling the part-load bid list does far more work than the rows need. Every time a row is bound, the freight of every bid is parsed and added up again, so the cost of showing the list grows with the square of its length, all on the UI thread.

Binding a row should cost about the same however long the list is. The listener must keep receiving the same total text on every bind. The total must follow a newly assigned list and any change the adapter is notified of; bids altered in place without a notification need not show up in it.

The expensive step sits at the end of `onBindViewHolder`. After filling five text views it calls `setTotalFreight`, which starts from `BigDecimal.ZERO`, trims and parses the freight of every bid, adds it all up, builds a string and hands it to `totalFreightListner`. None of that depends on which row is being bound. The answer is a property of the whole list, yet it is worked out again for each row that comes onto the screen.

With n bids, binding each row once means n times n parses. For 200 bids that is 40,000 string-to-decimal conversions, each with its own allocations, and scrolling back up keeps adding 200 more per recycled row. Bind runs on the UI thread while a scroll is being drawn, so this is the worst place for work that scales with the list.

Take three bids with freight "40", "60" and "abc", the first in "EUR". Under the present lines, binding the three rows parses nine values and reports "100 EUR" three times, the non-numeric one counting as zero. Under the new lines, the first bind parses three values and the other two binds parse none, while the listener still hears "100 EUR" three times. If the first row scrolls away and is bound again, the present lines parse three more values and the new ones none.

So I want to remember the finished text and drop it when it may be wrong. The text rather than the bare sum is the right thing to keep, because the currency comes from the first bid and is part of the result. The summing moves to `sumFreight`, which returns exactly the string that is passed on today, and `setTotalFreight` decides whether it has to run.

The harder half is knowing when the text is out of date. There are two ways for the data to change. One is assigning `bidModelArray`, which is a public `var`, so a setter that clears the remembered text covers it, even if nobody notifies. The other is altering the same `ArrayList` or the bids inside it and then calling one of the notify methods. Those methods are final on the adapter, so I cannot override them, but an `AdapterDataObserver` hears all of them.

The observer needs every kind of event, not just `onChanged`. Inserts, removals and range changes can alter the sum. A move leaves the sum alone but can put a different bid first, and the first bid supplies the currency: with "40" in "EUR" followed by "60" in "USD" the text is "100 EUR", and after swapping them it has to be "100 USD". The payload variant of the range change falls back to the plain one in the base class, so it needs no override of its own.

Registering the observer in an `init` block would be shorter, but I don't like the side effect. `setHasStableIds` throws once an adapter has any observer, so an adapter that watches itself from birth would refuse a call that is legal today. Registering on attachment avoids this, since by then the `RecyclerView` has registered an observer of its own. It does bring one trap: one adapter can be attached to two views, and registering the same observer twice throws. A small counter, `attachedViews`, registers on the first attachment and unregisters on the last detachment.

While nothing is attached, nobody listens for notifications, so a remembered text could go stale unseen. I therefore keep the text only while `attachedViews` is above zero and clear it on the last detachment. A bind made by hand on an unattached adapter, as a unit test might do, sums afresh each time just as it does now. Ordinary display always happens attached, so it gets the full benefit.

I considered calling the listener only when the text is new, which would save a little more. I'm leaving that out. `totalFreightListner` can be swapped at any time, and a new one would then hear nothing until the data changed. The quotation fragment sets itself as the listener after building the adapter, and it probably writes the text to a label that other code may touch as well. Reporting on every bind keeps that contract, and passing on a ready string is cheap next to the summing. An unset listener still throws as before, because the `!!` stays on the call.

One difference remains that a caller could notice. Today a freight value edited in place, with no notify call, reaches the total at the next bind of any row. Afterwards it waits for a notification or a new list. Rows already on screen don't refresh without a notification either, so code that relies on this is showing mixed state already. Both fragments that build this adapter pass their list through the constructor, which goes through the setter; whether either one edits bids later without notifying still has to be checked. The header comment should state the rule, since its claim that each bind does the summing stops being true.

While I'm in the bind path, the row is fetched from the list once instead of once per field. Each of the six reads is small, but they repeat a null assertion and a bounds check for the same element, and a single `bid` makes the method easier to read. The texts put into the views stay the same, including the space between freight and currency. The remark about the first index never being read on an empty list still holds and only needs to speak of the total.

A test should pin down the number of reads as well as the text. With an attached adapter and a list that counts accesses, binding every row should walk the list for the total once, and the listener should receive the same text on each bind. Further cases are replacing the list, notifying an insert, a removal and a changed freight, and moving a bid with another currency to the front. Attaching to two views and detaching both should neither throw nor leave an old total behind.

@@ -1,7 +1,9 @@
 /*
  * Binds part-load bids into rows showing ports, freight rate, total weight and freight with its
- * currency. Each bind sums the freight field of every row (not totalFreight as in the FCL and FTL
- * adapters) and reports the sum to totalFreightListner. bidModelArray and the listener must be set
+ * currency. The total sums the freight field of every row (not totalFreight as in the FCL and FTL
+ * adapters). It is reported to totalFreightListner on each bind, but while the adapter is attached
+ * it is summed again only after a new list is assigned or a notify call is made, so bids changed in
+ * place need a notify call to reach the total. bidModelArray and the listener must be set
  * before display, because both are dereferenced with !!. A row tap sends its position and "All" to
  * contractClick.
  */
@@ -25,7 +27,41 @@
 
     var totalFreightListner: Communicator.ITotal? = null
     var bidModelArray: ArrayList<BidModel>? = null
+        set(value) {
+            field = value
+            totalText = null
+        }
     var contractClick: Communicator.IVisibilty? = null
+
+    // The total as last reported, or null when it has to be summed again.
+    private var totalText: String? = null
+
+    // How many RecyclerViews show this adapter; totalObserver is registered while it is above zero.
+    private var attachedViews = 0
+
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            totalText = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            totalText = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            totalText = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            totalText = null
+        }
+
+        // A move can put another row first, and the first row gives the currency.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            totalText = null
+        }
+    }
 
     /**
      * Leaves the list null; it must be assigned before getItemCount runs.
@@ -51,6 +87,26 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first view does it.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(totalObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(totalObserver)
+            totalText = null
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return bidModelArray!!.size
@@ -59,28 +115,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tv_pol?.text = bidModelArray!![position].pol
+        val bid = bidModelArray!![position]
 
-        holder.tv_pod?.text = bidModelArray!![position].pod
+        holder.tv_pol?.text = bid.pol
+
+        holder.tv_pod?.text = bid.pod
 
         // freightRate and totalWeight are shown as given, with no currency or unit appended.
-        holder.tv_freightRate?.text = bidModelArray!![position].freightRate
+        holder.tv_freightRate?.text = bid.freightRate
 
-        holder.tv_totalWeight?.text = bidModelArray!![position].totalWeight
+        holder.tv_totalWeight?.text = bid.totalWeight
 
-        holder.tv_freight?.text = bidModelArray!![position].freight + " " + bidModelArray!![position].currency
+        holder.tv_freight?.text = bid.freight + " " + bid.currency
 
-        // This is the only caller, so when setTotalFreight reads index 0 the list is never empty.
+        // This is the only caller, so when the total reads index 0 the list is never empty.
         setTotalFreight()
         clicks(holder, position)
 
     }
 
     /**
-     * "40" and "60" with "EUR" report "100 EUR"; a missing or non-numeric freight counts as zero. An
-     * unset listener throws. The first row's currency is applied to the whole sum.
+     * Reports the total on every call, but sums it only when no current text is kept. The text is
+     * kept only while totalObserver is registered to clear it. An unset listener throws.
      */
     private fun setTotalFreight() {
+
+        val text = totalText ?: sumFreight()
+        if (attachedViews > 0) {
+            totalText = text
+        }
+
+        totalFreightListner!!.changeTotal(text)
+    }
+
+    /**
+     * "40" and "60" with "EUR" give "100 EUR"; a missing or non-numeric freight counts as zero. The
+     * first row's currency is applied to the whole sum.
+     */
+    private fun sumFreight(): String {
 
         var total: BigDecimal = BigDecimal.ZERO
 
@@ -90,7 +162,7 @@
             total += bidModelArray!![pos].freight?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
 
-        totalFreightListner!!.changeTotal((total.toPlainString() + " " + bidModelArray!![0].currency))
+        return total.toPlainString() + " " + bidModelArray!![0].currency
     }
 
     private fun clicks(holder: ViewHolder, position: Int) {
